The device info screen handles the sensor and the valve through parallel copies of the same code, and the copies drift. The garden's devices are scanned twice with different checks: one scan finds the Device records, the other finds the ids that delete and Wi-Fi change act on. Those ids are never cleared when the list is rebuilt, so they can outlive a removed device. The two action pickers and the two section builders are near-duplicates. Device history is never shown at all. I want one path per device kind, with each device's history shown under its status rows.

Today the fragment learns about the garden's devices twice. onCreate calls GardenDevice.gardenDevices and, comparing getDeviceType against GardenDevice.DeviceType.sensor and valve in an if/else-if, loads mSensorDevice and mValveDevice with Device.getDevice. Later onActivityCreated calls GardenDevice.gardenDevices again and classifies with isSensor and isValve to set sensorId, valveId and the hasSensor/hasValve flags. Its rows, however, are built from the Device records loaded by the other scan. A comment in onActivityCreated already admits that the two scans use different checks.

Those two checks probably agree for every real device. Even so, nothing in the code ties the id printed in a section header to the Device whose statuses appear under it. If they ever disagree, a header could show one device's id above another device's status rows. The delete or Wi-Fi action would then target the id, not the device whose warnings the user just read.

The ids have a second weakness. sensorId and valveId start as empty strings and are only ever assigned, never reset. onActivityCreated can run again on the same fragment instance when the view is rebuilt, for example on return from the back stack. In that case a device that has gone away since the last scan keeps its old id. Say the sensor is deleted and only the valve remains. The rebuilt screen then has hasSensor false and mHasValveSensor false. handleDeleteDevice and handleChangeWifi test sensorId first, find the stale non-empty value, and offer to act on a sensor the garden no longer has.

The third problem is duplication. handleChangeWifi and handleDeleteDevice build the same DialogPlus picker line for line. They differ only in the title string and in whether a choice leads to doConfirmChangeWifi or doConfirmDeviceRemoval. The copies have already drifted a little: the Wi-Fi copy sets a typeface on sensorButV that applyStyle immediately overwrites. initSensorSection and initValveSection are also identical apart from the Device, the header string, and the icon and title of the first status row.

Finally, initHistorySection exists but nothing calls it. It only looks at the sensor, it ignores the valve, and it adds a HISTORY header even when there is nothing under it. formatHistoryDate only serves that method, so the screen never shows any device history, although the list adapter already has a History row type and onListItemClick already treats such rows as non-warnings.

My plan is one scan, done in onActivityCreated, since that is where the list is built each time. Before the loop I reset sensorId, valveId, mSensorDevice and mValveDevice. Inside the loop I keep the isSensor/isValve classification, and whenever an id is taken I load the Device for that very id in the same branch. The id and the record now always come from the same GardenDevice. The "last one scanned wins" rule still holds because both are replaced together. The scan goes into mGardenDevices, whose comment I rewrite because it no longer belongs to onCreate. onCreate shrinks to reading the three arguments. mGardenName is still set there before onCreateView needs it, and mRemainingGardens is still read from the arguments.

I considered the opposite placement, keeping the scan in onCreate and having onActivityCreated reuse its results. That would give a single scan too, but a rebuilt view would show data as old as the fragment. Scanning where the rows are built keeps today's freshness and fixes the stale ids in the same stroke. I also choose isSensor/isValve over getDeviceType because the ids that drive the destructive action already come from that check. Switching it would change which device the actions target in any case where the two checks differ.

For the sections I use one builder that takes the list, the header string resource, the device id, the Device, and the icon and title resource for the device's own status row. It keeps the existing behaviour: statuses are indexed by type, a later status of the same type replaces an earlier one, and the header carries the id as subtitle. It then adds the three rows read through STATUS_TYPES indices 0, 1 and 2, and a missing type still gives a bare row. After the status rows it appends that device's history. The sensor passes R.string.SENSOR, R.drawable.ic_settings_sensor and R.string.sensor_status. The valve passes R.string.VALVE, R.drawable.ic_settings_valve and R.string.valve_status. The sensor section still comes first. I reword the STATUS_TYPES comment because it speaks of two sections reading the keys, where now one builder does.

The history method now takes a Device. Its header and rows keep their current form: message as title, formatHistoryDate result as subtitle (possibly null), and the warning flag false. One behaviour differs: when the device is null or its history collection is empty, nothing is added at all. Because the method is called once per device, an unconditional header would put a bare HISTORY line under every device without history. That is noise the screen never showed before. ForeignCollection is a Collection, so isEmpty is available without another import.

For the actions I add one chooser method that takes the picker title and a small private callback interface receiving the chosen id and type. It keeps the existing rules exactly. With mHasValveSensor true it shows the picker, and each button dismisses the dialog before calling back with sensorId and "sensor" or valveId and "valve". Cancel only dismisses, and applyStyle runs before show. Otherwise the non-empty sensorId wins, then the non-empty valveId, and with both empty nothing happens. handleChangeWifi and handleDeleteDevice become one-line calls that pass R.string.device_wifi_title or R.string.device_delete_title and forward to the existing confirmation methods. I use anonymous classes rather than lambdas because the file already does so everywhere. The callbacks read the id fields when invoked, exactly as the old listeners did. doConfirmDeviceRemoval and doConfirmChangeWifi stay as they are, so the host cast, the doDeleteSensor arguments, the shared metadata entry and the intent extras do not change. The applyStyle comment now names the shared picker.

Examples. Take a garden with sensor S1, whose sensor, wifi and battery statuses are all "normal" and which has two history items, plus valve V1 with no history. Today it gets eight rows: a SENSOR header with subtitle S1 and three status rows, then a VALVE header with subtitle V1 and three status rows. Afterwards it gets eleven: SENSOR/S1, three status rows, a HISTORY header, two history rows with the formatted dates, then VALVE/V1 and its three status rows. mHasValveSensor is true in both cases. A valve-only garden with no history gets four rows both before and after, and delete goes straight to the confirmation for V1.

For the stale case, take the fragment that had S1 and V1, after S1 is removed and the view is rebuilt. Today sensorId is still "S1", and delete offers to remove the sensor. With the reset, sensorId is empty, valveId is "V1", only the valve section appears, and delete confirms the valve.

The class comment and the onActivityCreated and onCreate comments describe the old split and the eight-row example, so I rewrite them. The mSensorDevice comment also needs to say where the record now comes from and that a missing record means no history. Callers are unaffected: DeviceProfilesFragment calls newInstance with the garden id, name and remaining count, and that signature and its argument keys stay unchanged.

A test should pin down the row sequence for a garden with both devices and history, including that the HISTORY header appears only under devices that have history items. It should also check that a device whose status type is missing gets a bare row. It should confirm that a second onActivityCreated after a device vanishes clears the corresponding id, and that a single-device garden skips the picker for both actions while a two-device garden shows it with the right title.

@@ -1,12 +1,12 @@
 /*
- * Shows one garden's devices as a list, with a header and status rows for its sensor and its
- * valve, and offers delete and Wi-Fi change actions for them. onCreate reads the arguments and
- * loads the Device records. onActivityCreated then scans the garden's devices again, records
- * sensorId and valveId, and builds the rows. Those ids drive both actions: when the garden has
- * both devices a bottom-sheet picker chooses one, otherwise the single non-empty id is used
- * directly. A confirmed delete is handed to the host DeviceProfilesActivity. A confirmed Wi-Fi
- * change stores the garden id in shared UpdateManager metadata and starts
- * DeviceBlinkUpStepsActivity.
+ * Shows one garden's devices as a list, with a header, status rows and history rows for its
+ * sensor and its valve, and offers delete and Wi-Fi change actions for them. onCreate reads the
+ * arguments. onActivityCreated scans the garden's devices once, records sensorId and valveId
+ * together with the matching Device records, and builds one section per device from them. Those
+ * ids drive both actions: when the garden has both devices a bottom-sheet picker chooses one,
+ * otherwise the single non-empty id is used directly. A confirmed delete is handed to the host
+ * DeviceProfilesActivity. A confirmed Wi-Fi change stores the garden id in shared UpdateManager
+ * metadata and starts DeviceBlinkUpStepsActivity.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -53,14 +53,14 @@
 public class DeviceInfoFragment extends ListFragment {
 
     /**
-     * Status type keys, read by index in both sections: 0 for the device's own status row, 1 for
-     * network, 2 for battery; the valve section also reads index 0 for its valve status row.
+     * Status type keys, read by index for every device section: 0 for the device's own status row
+     * (sensor or valve), 1 for network, 2 for battery.
      */
     private static final String[] STATUS_TYPES = new String[]{"sensor", "wifi", "battery"};
     private final static String TAG = DeviceInfoFragment.class.getSimpleName() + " [GARDENAPP] ";
     private DeviceInfoAdapter mAdapter;
     /**
-     * Filled in onCreate and used there only, to find the Device record for each garden device.
+     * Filled by the scan in onActivityCreated, which reads the ids and the Device records from it.
      */
     private List<GardenDevice> mGardenDevices;
     private String mGardenId;
@@ -75,14 +75,16 @@
      */
     private boolean mHasValveSensor;
     /**
-     * Stays null when no garden device has the sensor type; the sensor section and history then
-     * show rows without status data.
+     * Loaded in the same scan step as sensorId, so it always belongs to that id. Stays null when
+     * no garden device is a sensor; a sensor section without it shows rows without status data
+     * and no history.
      */
     private Device mSensorDevice;
     private Device mValveDevice;
     /**
      * Empty means no device of that kind was found; the action handlers test this with
-     * TextUtils.isEmpty. If several devices of a kind exist, the last one scanned wins.
+     * TextUtils.isEmpty. Both are reset at the start of every scan. If several devices of a kind
+     * exist, the last one scanned wins.
      */
     private String sensorId = "";
     private String valveId = "";
@@ -104,10 +106,11 @@
     }
 
     /**
-     * Runs after onCreate in the fragment lifecycle, so mSensorDevice and mValveDevice are already
-     * loaded when the sections are built. Example: a garden with one sensor and one valve gets
-     * eight rows (header plus three status rows per section), with the sensor section first, and
-     * mHasValveSensor becomes true.
+     * Scans the garden's devices afresh on every call, so the ids, the Device records and the rows
+     * all come from one scan, and a device that has gone away leaves no stale id behind. Example:
+     * a garden with one sensor and one valve, neither with history, gets eight rows (header plus
+     * three status rows per section), with the sensor section first, and mHasValveSensor becomes
+     * true. History items add a HISTORY header and one row each under their device's statuses.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,36 +123,42 @@
 
         boolean hasSensor = false;
         boolean hasValve = false;
-
-        // Devices are classified with isSensor/isValve here, while onCreate compares
-        // getDeviceType, so the two scans use different checks.
-        List<GardenDevice> gardenDevices = GardenDevice.gardenDevices(getActivity(), mGardenId);
-
-        for (GardenDevice gardenDevice : gardenDevices) {
+        sensorId = "";
+        valveId = "";
+        mSensorDevice = null;
+        mValveDevice = null;
+
+        // One scan decides both the ids the actions use and the Device records the rows show.
+        mGardenDevices = GardenDevice.gardenDevices(getActivity(), mGardenId);
+
+        for (GardenDevice gardenDevice : mGardenDevices) {
             if (gardenDevice.isSensor()) {
                 hasSensor = true;
                 sensorId = gardenDevice.getDeviceId();
+                mSensorDevice = Device.getDevice(getActivity(), sensorId);
             }
             if (gardenDevice.isValve()) {
                 hasValve = true;
                 valveId = gardenDevice.getDeviceId();
+                mValveDevice = Device.getDevice(getActivity(), valveId);
             }
         }
 
         mHasValveSensor = (hasSensor && hasValve);
         if (hasSensor) {
-            initSensorSection(items, sensorId);
+            initDeviceSection(items, R.string.SENSOR, sensorId, mSensorDevice,
+                    R.drawable.ic_settings_sensor, R.string.sensor_status);
         }
         if (hasValve) {
-            initValveSection(items, valveId);
+            initDeviceSection(items, R.string.VALVE, valveId, mValveDevice,
+                    R.drawable.ic_settings_valve, R.string.valve_status);
         }
 
         mAdapter.setData(items);
     }
 
     /**
-     * Reads the arguments and loads the Device record for each sensor-type and valve-type garden
-     * device; a later device of the same type replaces an earlier one.
+     * Reads the arguments; the garden's devices are scanned in onActivityCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,16 +166,6 @@
         Bundle args = getArguments();
         mGardenName = args.getString("gardenName");
         mGardenId = args.getString("gardenId");
-
-        mGardenDevices = GardenDevice.gardenDevices(getActivity(), mGardenId);
-        for (GardenDevice gardenDevice : mGardenDevices) {
-            if (gardenDevice.getDeviceType() == GardenDevice.DeviceType.sensor) {
-                mSensorDevice = Device.getDevice(getActivity(), gardenDevice.getDeviceId());
-            } else if (gardenDevice.getDeviceType() == GardenDevice.DeviceType.valve) {
-                mValveDevice = Device.getDevice(getActivity(), gardenDevice.getDeviceId());
-            }
-        }
-
         mRemainingGardens = args.getInt("remainingGardens");
     }
 
@@ -272,11 +271,23 @@
     }
 
     /**
-     * Both devices present: shows the picker, and each choice dismisses it before the confirmation
-     * dialog. One device: the sensor is tried first, then the valve. If both ids are empty,
-     * nothing happens.
+     * Lets the user choose the device whose Wi-Fi is changed, then asks for confirmation.
      */
     private void handleChangeWifi(View view) {
+        chooseDevice(R.string.device_wifi_title, new DeviceAction() {
+            @Override
+            public void run(String deviceId, String deviceType) {
+                doConfirmChangeWifi(deviceId, deviceType);
+            }
+        });
+    }
+
+    /**
+     * Both devices present: shows the picker with the given title, and each choice dismisses it
+     * before handing its id and type to action. One device: the sensor is tried first, then the
+     * valve. If both ids are empty, nothing happens.
+     */
+    private void chooseDevice(int titleRes, final DeviceAction action) {
         if (mHasValveSensor) {
             final DialogPlus dialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_pick_device_type))
@@ -284,15 +295,14 @@
                     .setOutAnimation(R.anim.slide_out_bottom)
                     .create();
 
-            ((TextView) dialog.findViewById(R.id.titleTxtV)).setText(R.string.device_wifi_title);
+            ((TextView) dialog.findViewById(R.id.titleTxtV)).setText(titleRes);
 
             final Button sensorButV = (Button) dialog.findViewById(R.id.sensorButV);
-            sensorButV.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
             sensorButV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    doConfirmChangeWifi(sensorId, "sensor");
+                    action.run(sensorId, "sensor");
                 }
             });
 
@@ -301,7 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    doConfirmChangeWifi(valveId, "valve");
+                    action.run(valveId, "valve");
                 }
             });
             final Button cancelButV = (Button) dialog.findViewById(R.id.cancelButV);
@@ -320,18 +330,25 @@
         } else {
             // only one device
             if (!TextUtils.isEmpty(sensorId)) {
-                doConfirmChangeWifi(sensorId, "sensor");
+                action.run(sensorId, "sensor");
             } else if (!TextUtils.isEmpty(valveId)) {
-                doConfirmChangeWifi(valveId, "valve");
-            }
-
-        }
-
-    }
-
-    /**
-     * Sets typefaces on the title and the three buttons of the picker layout; both the delete and
-     * the Wi-Fi pickers use it.
+                action.run(valveId, "valve");
+            }
+
+        }
+
+    }
+
+    /**
+     * Receives the device chosen in chooseDevice, as its id and its type ("sensor" or "valve").
+     */
+    private interface DeviceAction {
+        void run(String deviceId, String deviceType);
+    }
+
+    /**
+     * Sets typefaces on the title and the three buttons of the picker layout that chooseDevice
+     * shows for both the delete and the Wi-Fi actions.
      */
     private void applyStyle(final DialogPlus dialog) {
         final TextView titleV = (TextView) dialog.findViewById(R.id.titleTxtV);
@@ -393,123 +410,66 @@
     }
 
     /**
-     * Uses the same choice logic as handleChangeWifi but leads to the removal confirmation.
+     * Lets the user choose the device to delete, then asks for confirmation.
      */
     private void handleDeleteDevice(View view) {
-        if (mHasValveSensor) {
-            // Let user choose which device to delete
-            final DialogPlus dialog = DialogPlus.newDialog(getActivity())
-                    .setContentHolder(new ViewHolder(R.layout.dialog_pick_device_type))
-                    .setInAnimation(R.anim.slide_in_bottom)
-                    .setOutAnimation(R.anim.slide_out_bottom)
-                    .create();
-
-            ((TextView) dialog.findViewById(R.id.titleTxtV)).setText(R.string.device_delete_title);
-
-            final Button sensorButV = (Button) dialog.findViewById(R.id.sensorButV);
-            sensorButV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    doConfirmDeviceRemoval(sensorId, "sensor");
-                }
-            });
-
-            final Button valveButV = (Button) dialog.findViewById(R.id.valveButV);
-            valveButV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    doConfirmDeviceRemoval(valveId, "valve");
-                }
-            });
-            final Button cancelButV = (Button) dialog.findViewById(R.id.cancelButV);
-            cancelButV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            applyStyle(dialog);
-            dialog.show();
-        } else {
-            // only one device
-            if (!TextUtils.isEmpty(sensorId)) {
-                doConfirmDeviceRemoval(sensorId, "sensor");
-            } else if (!TextUtils.isEmpty(valveId)) {
-                doConfirmDeviceRemoval(valveId, "valve");
-            }
-
-        }
-
-    }
-
-    /**
-     * Adds a HISTORY header even when there is no sensor device, then one row per sensor history
-     * item, with the message as title and the formatted date (possibly null) as subtitle. Valve
-     * history is not read.
-     */
-    private void initHistorySection(List<DeviceProfileListItem> items) {
+        chooseDevice(R.string.device_delete_title, new DeviceAction() {
+            @Override
+            public void run(String deviceId, String deviceType) {
+                doConfirmDeviceRemoval(deviceId, deviceType);
+            }
+        });
+    }
+
+    /**
+     * Adds a HISTORY header and one row per history item of device, with the message as title and
+     * the formatted date (possibly null) as subtitle. Adds nothing when device is null or has no
+     * history, so a device without history keeps just its status rows.
+     */
+    private void initHistorySection(List<DeviceProfileListItem> items, Device device) {
         ForeignCollection<DeviceHistoryItem> histories = null;
 
-        if (mSensorDevice != null) {
-            histories = mSensorDevice.getHistoryItems();
+        if (device != null) {
+            histories = device.getHistoryItems();
+        }
+
+        if (histories == null || histories.isEmpty()) {
+            return;
         }
 
         items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.Header, 0, getResources().getString(R.string.HISTORY), null, false, null));
 
-        if (histories != null) {
-            for (DeviceHistoryItem history : histories) {
-                items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.History, 0, history.getMessage(), formatHistoryDate(history.getDate()), false, null));
-            }
-        }
-    }
-
-    /**
-     * Indexes the sensor's statuses by type, where a later status of the same type replaces an
-     * earlier one. Then it adds a header whose subtitle is the sensor id, followed by three status
-     * rows. A missing type yields a null lookup and a bare row.
-     */
-    private void initSensorSection(List<DeviceProfileListItem> items, String sensorId) {
+        for (DeviceHistoryItem history : histories) {
+            items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.History, 0, history.getMessage(), formatHistoryDate(history.getDate()), false, null));
+        }
+    }
+
+    /**
+     * Indexes the device's statuses by type, where a later status of the same type replaces an
+     * earlier one. Then it adds a header titled titleRes whose subtitle is the device id, three
+     * status rows (the device's own status with statusIcon and statusTitleRes, then network and
+     * battery) and the device's history. A missing type yields a null lookup and a bare row; a
+     * null device yields bare rows and no history.
+     */
+    private void initDeviceSection(List<DeviceProfileListItem> items, int titleRes, String deviceId,
+                                   Device device, int statusIcon, int statusTitleRes) {
 
         Map<String, DeviceStatusItem> statusesByType = new HashMap<>();
 
-        if (mSensorDevice != null) {
-            ForeignCollection<DeviceStatusItem> statuses = mSensorDevice.getStatuses();
+        if (device != null) {
+            ForeignCollection<DeviceStatusItem> statuses = device.getStatuses();
             for (DeviceStatusItem deviceStatusItem : statuses) {
                 statusesByType.put(deviceStatusItem.getType(), deviceStatusItem);
             }
         }
 
-        items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.Header, 0, getResources().getString(R.string.SENSOR), sensorId, false, null));
-
-        items.add(getDeviceStatusItem(R.drawable.ic_settings_sensor, getResources().getString(R.string.sensor_status), statusesByType.get(STATUS_TYPES[0])));
+        items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.Header, 0, getResources().getString(titleRes), deviceId, false, null));
+
+        items.add(getDeviceStatusItem(statusIcon, getResources().getString(statusTitleRes), statusesByType.get(STATUS_TYPES[0])));
         items.add(getDeviceStatusItem(R.drawable.ic_settings_network, getResources().getString(R.string.network), statusesByType.get(STATUS_TYPES[1])));
         items.add(getDeviceStatusItem(R.drawable.ic_settings_battery, getResources().getString(R.string.battery), statusesByType.get(STATUS_TYPES[2])));
 
-    }
-
-    /**
-     * Uses the same layout as the sensor section, built from the valve's statuses and with the
-     * valve id in the header.
-     */
-    private void initValveSection(List<DeviceProfileListItem> items, String valveId) {
-
-        Map<String, DeviceStatusItem> statusesByType = new HashMap<>();
-
-        if (mValveDevice != null) {
-            ForeignCollection<DeviceStatusItem> statuses = mValveDevice.getStatuses();
-            for (DeviceStatusItem deviceStatusItem : statuses) {
-                statusesByType.put(deviceStatusItem.getType(), deviceStatusItem);
-            }
-        }
-
-        items.add(new DeviceProfileListItem(DeviceProfileListItem.Type.Header, 0, getResources().getString(R.string.VALVE), valveId, false, null));
-
-        items.add(getDeviceStatusItem(R.drawable.ic_settings_valve, getResources().getString(R.string.valve_status), statusesByType.get(STATUS_TYPES[0])));
-        items.add(getDeviceStatusItem(R.drawable.ic_settings_network, getResources().getString(R.string.network), statusesByType.get(STATUS_TYPES[1])));
-        items.add(getDeviceStatusItem(R.drawable.ic_settings_battery, getResources().getString(R.string.battery), statusesByType.get(STATUS_TYPES[2])));
+        initHistorySection(items, device);
     }
 
     /**
